Radio button groups choose their layout from the number of options alone. Up to three options always share one row, however long their labels are, so long labels make a very wide group or get cut off. Four or more options always take a row each, so a handful of short labels wastes height in the form. The arrangement should follow the room the labels need: short options share rows, spread evenly and never more than four across, and long ones move onto further rows. Two or three short options should stay in one row.

The layout of the group is settled today by one test on m_uis. If there are one to three display strings, m_panel gets a GridLayout with that many columns. In every other case, including a missing or empty list, it gets a single column. The text of the strings plays no part, and that is the cause of both problems.

The wide case follows from how GridLayout works. Its cells are all equally wide, and the preferred width of the grid is the widest button times the number of columns. Three options with one long label among them therefore ask for three times the long label. When the form cannot give that much, the cells shrink and Swing shortens the label text, which is bad for a choice the user has to read before picking.

The tall case is the reverse. Five options labelled with single digits go into five rows, though they would fit comfortably side by side. In a form that probably holds many parameters, that is height spent on nothing, and it pushes the parameters below it further down.

So the column count should come from the buttons' own widths. The natural measure is getPreferredSize on each JRadioButton, because it covers the round icon and the insets as well as the text. Counting characters in the display strings would be simpler, but it ignores the icon and treats narrow and wide letters alike. Measuring needs finished buttons, so the layout can no longer be set ahead of the border. It moves to the point where m_rbs is filled, just before m_panel goes into the container. Setting a GridLayout after the children are added is safe, since it keeps no record per component and simply arranges what it finds.

The limit on a row needs a unit. The width of the surrounding container looks tempting, but the group is built before it is laid out, so that width may well still be zero, and the arrangement would then depend on when the form is built. A fixed number of pixels would be too tight on displays with large fonts. I take 40 times the width of the letter m in the buttons' own font, so the limit and the labels grow together. The figure is a judgement, kept in one constant so that it is easy to tune.

Width alone is not quite enough. With one-character labels a row could hold a dozen buttons, and a long strip of choices is hard to scan. I cap the row at four buttons. The cap does not affect groups of up to three, so they remain in one row as long as they fit the width.

Simply using the largest count that fits gives ragged results, such as four buttons and then one alone. It is better to work out how many rows that count leads to, and then take the smallest number of columns that still needs no more rows. Both steps are a division rounded up. The group is no taller for it, and it is often narrower.

Take five options whose widest button is 60 pixels, with a letter m of 10 pixels. Today the count is above three, so there are five rows. Under the new rule the row limit is 400 pixels, six buttons would fit, and the cap makes that four. Five buttons at four a row need two rows, and two rows need three columns, so the group shows three buttons and then two.

Now take three options whose widest button is 180 pixels in the same font. Today they get three columns, and the grid asks for 540 pixels. Under the new rule two fit into 400, which means two rows and two columns, and the grid asks for 360. If the widest button were 250 pixels, only one would fit and the three would stack. At 100 pixels all three fit, and the single row stays as it is now.

Two edge cases need care. With no buttons there is nothing to measure, so the answer is one column, which is what a missing or empty list gets today. It also matters because GridLayout refuses zero for both rows and columns. A label wider than the whole limit would divide down to zero, so the fitting count never drops below one. Such a label still makes a wide group, but it has a row to itself, and wrapping its text is a separate question.

The constructor keeps its signature, and the form code that builds this element with a parameter, itself and its content pane needs no change. Buttons are still placed row by row in the order of the list, so reading order follows the list. The header says that a click redisplays the form. The width of a radio button should not depend on whether it is selected, so the arrangement should stay steady when that happens. What remains to be checked by eye is how the neighbouring rows of the form look next to groups that are now shorter or taller.

A test can build the element and read the column count from the layout of m_panel. It should pin down one column for an empty list, two and three columns for two and three short labels, three columns for five short labels, and one column for three labels of a hundred or so characters. Extreme labels like these keep the test independent of the fonts on the machine. Exact pixel widths should stay out of it, because they vary with the look and feel.

@@ -1,6 +1,7 @@
 /*
  * Shows a list parameter as a bordered panel of radio buttons in one ButtonGroup, one button per
- * display string. The button whose position equals the code index starts selected. A click maps
+ * display string. Short labels share rows, and labels too wide for that move to further rows, see
+ * chooseColumns. The button whose position equals the code index starts selected. A click maps
  * the button's label back to an index and redisplays the form. validate only checks that some
  * button is selected.
  */
@@ -22,6 +23,16 @@
 
 public class UiRadioButtons extends UiElement
 {
+    /**
+     * Widest row of buttons, counted in 'm' characters of the buttons' own font, so that the limit
+     * grows with the font.
+     */
+    private static final int MAX_ROW_CHARS = 40;
+    /**
+     * Most buttons put side by side, however short their labels are.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     JTextField m_valueField;
     /**
      * Initialized at the field, so the panel exists before the constructor body runs.
@@ -42,16 +53,6 @@
             m_uis = m_list.getUis();
         }       
         
-        // One to three options sit in one row, and more options or none stack one per row. For
-        // example, 2 options give a single row of two, and 5 options give five rows.
-        if(m_uis != null && m_uis.size() > 0 && m_uis.size() <= 3)
-        {
-            m_panel.setLayout(new GridLayout(0,m_uis.size()));
-        }
-        else
-        {
-            m_panel.setLayout(new GridLayout(0,1));
-        }
         m_panel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
         
         m_rbs = new ArrayList<JRadioButton>();
@@ -72,6 +73,8 @@
                 m_rbs.add(rb);
             }
         }
+        // Laid out only now, because the column count depends on the widths of the finished buttons.
+        m_panel.setLayout(new GridLayout(0, chooseColumns()));
         panel.add(m_panel, c);
         // The panel is m_component, but focus is registered on each button, since those are what
         // receive focus.
@@ -81,6 +84,45 @@
         {
             addComponentEvents(rb);
         }
+    }
+
+    /**
+     * Picks how many buttons sit side by side. The buttons are spread evenly over as few rows as
+     * possible. For example, 5 options of which 4 would fit in a row give rows of 3 and 2, not of
+     * 4 and 1.
+     */
+    private int chooseColumns()
+    {
+        int count = m_rbs.size();
+        // The grid needs a column even when there is nothing to show.
+        if (count == 0) return 1;
+
+        int fitting = Math.min(columnsThatFit(), MAX_COLUMNS);
+        int rows = divideRoundingUp(count, fitting);
+        return divideRoundingUp(count, rows);
+    }
+
+    /**
+     * Counts the buttons that fit in the widest allowed row. Every grid cell is as wide as the
+     * widest button, so one long label lowers the count for all of them. The result is at least 1,
+     * even if a single button is wider than the row.
+     */
+    private int columnsThatFit()
+    {
+        int cellWidth = 1;
+        for (JRadioButton rb : m_rbs)
+        {
+            cellWidth = Math.max(cellWidth, rb.getPreferredSize().width);
+        }
+
+        JRadioButton first = m_rbs.get(0);
+        int charWidth = first.getFontMetrics(first.getFont()).charWidth('m');
+        return Math.max(1, MAX_ROW_CHARS * charWidth / cellWidth);
+    }
+
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
     }
 
     public String validate()
